The house type viewer does not always open on the image the user asked for. When the device rotates, or the activity is otherwise recreated, the viewer jumps back to the image that was tapped originally instead of the one being viewed. A "position" extra that is negative or beyond the number of house types is used as is, so the pager lands on an unrelated page. If the server response arrives twice, the captions and pages are duplicated. The viewer should always show the intended image, clamped into the list, and keep it across recreation.

Today the activity reads "position" from the intent in onCreate and ignores savedInstanceState entirely. When the house types arrive, notifyVolleyResponse appends one ImageInfo per house type to the list field, hands the list to the ImageCycleView, reads the pager's current item and calls setCurrentItem(position + currentItem). The position is therefore an offset from whatever item the pager starts on after loadData.

The first weakness is recreation. Nothing records which image is on screen, so after a rotation onCreate reads the same intent extra again and the pager reopens at the originally tapped image. With four house types, a user who opened the second one (position 1, caption "2/4") and swiped to "4/4" goes back to "2/4" after rotating.

The second weakness is the range of position. The value is added to the start item unchecked. BuildingHouseTypeFragment opens this activity, and nothing in these lines guarantees that its index is still valid against the list the server returns now. With four house types and a position of 6, the pager is sent to start item plus 6. If the pager cycles, that is probably the image captioned "3/4". If it does not, ViewPager clamps the index to the last page. Either way, the result depends on the pager's internals rather than on the request. A negative position moves backwards from the start item in the same uncontrolled way.

The third weakness is the list field itself. It is filled inside the listener but never emptied. If the listener fires more than once, for example once from a cached response and once from the network, the pager is loaded with eight pages captioned "1/4" to "4/4" twice, and the offset arithmetic no longer lines up with the house types.

My fix keeps the existing offset model that the comment describes, because the pager's internal numbering belongs to ImageCycleView. When the data arrives, I record the start item and the number of images in two fields. The start item stays at -1 until then. The target page becomes the start item plus the position clamped into the range 0 to size minus 1. An empty response skips setCurrentItem, because there is nothing to select and clamping would yield -1. The list is cleared before it is refilled, so a repeated response replaces the pages instead of stacking them.

For recreation, I override onSaveInstanceState and store the index of the image being shown under a private key. In onCreate, that saved index overrides the intent extra when a saved state exists. The index is the current item minus the recorded start item, taken modulo the image count and normalised to be non-negative. This works whether the pager cycles forward or backward past the start, and it does not rely on knowing how ImageCycleView lays out its items. If the state is saved before any data has arrived, the requested position is saved unchanged, so nothing is lost. The restored value then goes through the same clamping, which covers the case where the server returns fewer house types after the restart. The bundle key is only local instance state, so no server or stored format is involved.

I considered simpler options and rejected them. Saving the raw pager item would tie the bundle to ImageCycleView's numbering, and a new instance's start item may differ. Finishing the activity on an out-of-range position would throw away a perfectly usable viewer.

Worked through with four house types and a start item of 0: a position of 6 goes to item 3, captioned "4/4". A position of -2 goes to item 0, captioned "1/4". Opening at 1 and swiping to item 3 saves 3, and the recreated activity reopens at "4/4" rather than "2/4". A valid position such as 2 still opens item 2 ("3/4"), exactly as before, so the example in the comment still holds. The fragment's launch and the existing Robolectric test, which builds the activity with its extras, behave the same for in-range positions.

A test should pin down several cases: clamping for a position equal to the list size and for a negative value, the index restored from a saved bundle taking precedence over the extra, and a second notifyVolleyResponse with the same data leaving the page count equal to the number of house types.

@@ -25,6 +25,10 @@
 public class BuildingHouseTypeScaleActivity extends BaseActivity {
     int buildingId;
     int position;
+    private static final String STATE_POSITION = "statePosition";
+    // Pager item showing the first image right after loadData; -1 until data arrives.
+    private int startItem = -1;
+    private int imageCount;
     RelativeLayout houseTypeScale;
     private ImageCycleView mImageCycleView;
     List<ImageCycleView.ImageInfo> list = new ArrayList<>();
@@ -36,6 +40,10 @@
         // Both extras default to 0 when absent.
         buildingId = intent.getIntExtra("buildingId", 0);//获取从上一个界面传递来的buildingId
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Reopen at the image that was on screen before the activity was recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         setContentView(R.layout.activity_building_house_type_scale);//加载页面
         houseTypeScale = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_building_house_type_scale, null);
@@ -53,6 +61,8 @@
             @Override
             public void notifyVolleyResponse(ArrayList<HouseType> houseTypeList, String serverStatus) {
                 // Caption is one-based over the total, e.g. the second of four reads "2/4".
+                // A repeated response replaces the pages instead of appending to them.
+                list.clear();
                 int houseTypeSize = houseTypeList.size();
                 for (int i = 0; i < houseTypeSize; i++) {
                     list.add(new ImageCycleView.ImageInfo(houseTypeList.get(i), (i+1) + "/" + houseTypeSize, ""));
@@ -71,14 +81,44 @@
                 });
                 // position is added to the item the pager shows after loadData, so it is relative
                 // to the pager's starting item. For example, a start of 0 and a position of 2
-                // opens the third image.
+                // opens the third image. A position outside the list is clamped to its first or
+                // last image.
                 int currentItem = mImageCycleView.mViewPager.getCurrentItem();
-                mImageCycleView.mViewPager.setCurrentItem(position + currentItem);
+                startItem = currentItem;
+                imageCount = houseTypeSize;
+                if (houseTypeSize > 0) {
+                    mImageCycleView.mViewPager.setCurrentItem(clampPosition(position, houseTypeSize) + currentItem);
+                }
             }
         });
         controller.doVolleyRequest(false);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getShownIndex());
+    }
+
+    // Index in the house type list of the image on screen, or the requested one before data arrives.
+    private int getShownIndex() {
+        if (startItem < 0 || imageCount == 0) {
+            return position;
+        }
+        int offset = (mImageCycleView.mViewPager.getCurrentItem() - startItem) % imageCount;
+        return offset < 0 ? offset + imageCount : offset;
+    }
+
+    private int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 
 }
